The profile overview screen does more work than it needs each time the profile repository emits. Every emission recreates all twelve rows with their click handlers, although only the name row and the account row show anything taken from the profile. The other ten rows are identical from one emission to the next.

Please make an emission cost only what depends on the profile, because the screen refreshes the profile while it loads and should not recreate fixed content each time. The rider must still see the same rows in the same order, with the same actions, and a changed name or email must still appear.

The lambda passed to `map` on `observeProfile()` runs once per emission, and everything inside it is created again each time. Today that is a `listOf` with twelve `ProfileRow` objects, each with its own click lambda. Only two of those rows read `it`: the name row uses `it.name` and the account row uses `it.email`. The other ten take a string resource and a handler that calls a method on `deps`. Neither of those inputs changes while one graph is alive, so recreating these ten rows yields nothing new.

The cause is where the rows are built, not what they contain. The existing comment says that the whole list is rebuilt so that a refresh which changes the name or email redraws those rows. That reason covers the name and account rows only. I therefore want the ten fixed rows built when `createGraph` runs, outside the `map` lambda, and the two profile rows left inside it. `fixedRows(deps)` is evaluated as an argument to `profileRows`, so it runs once per `createGraph` call and the lambda captures the finished list.

Take a graph that receives two emissions, the first with the name "Ann" and the second with "Anna", both with the same email. Under the present lines each emission creates twelve rows, so the two together create 24. Under the new lines `createGraph` creates ten rows and each emission creates two, which makes 14. The second list still starts with a name row showing "Anna". With a single emission both versions create twelve rows, so the gain starts at the second one. Since `load` calls `refreshProfile()`, a second emission is probably the usual case when a stored profile already exists.

Another option is to drop an emission whose name and email match the previous one. That would do nothing for a refresh that really changes the name, where the ten fixed rows would still be recreated, and it would also change how many lists the screen receives. I could also keep the ten rows in a property of the class, but their handlers need the `Listener`, which only arrives as the `deps` parameter of `createGraph`. Building them per graph keeps each handler tied to the listener of its own graph. If `createGraph` is called twice with different listeners, each graph gets its own ten rows.

Order matters here, because name and account come first and the fixed rows follow, beginning with edit and ending with view as driver. The fixed rows form one unbroken run after the two profile rows, so appending them with `+` gives the same sequence as today. The `+` operator makes a new list for every emission, so no emitted list is modified later, and the remaining cost is copying ten references. `profileRows` keeps an inferred return type, so the class does not have to name the stream type that `observeProfile()` returns.

What does change is that successive lists now share the same ten `ProfileRow` instances. That is safe as long as nothing that renders a row writes to it, which is probably so but should be checked in `ProfileRow` and `profileScreenGraph`. If the rendering code compares rows, reused instances can only make the fixed ones easier to recognise as unchanged. `PassengerProfileFlow` implements `Listener`, and `ProfileScreenRouter` passes the component and the name callback to the constructor. Neither the interface nor the constructor changes, so both keep compiling.

A test should emit two profiles with different names and check that each list has twelve rows in the current order, and that the second list shows the new name. It should also check that the last ten rows are the same instances in both lists, because that is the property a later change could lose without anyone noticing. Clicking each fixed row after the second emission should still reach its own listener method. The header comment and the comment inside the lambda both describe how rows are built, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile overview from the profile repository's live profile, and refreshes it from
- * the profile API as the screen loads. Each profile emitted becomes twelve rows. The name row
+ * the profile API as the screen loads. Each profile emitted becomes twelve rows: the name and
+ * account rows are built from it, and the other ten are built once per graph. The name row
  * calls openEditName from the constructor, the account row shows the email and opens the account
  * overview, and each other row calls its matching listener method. Back calls onCloseOverview.
  * Name edits go through the constructor callback, so the listener has no method for them.
@@ -41,25 +42,35 @@
 
     override fun createGraph(deps: Listener): ScreenGraph = profileScreenGraph(
         R.string.profile_title,
-        profile.profileRepository().observeProfile().map {
-            // The whole list is rebuilt on every repository emission, so a refresh that changes
-            // the name or email redraws those rows.
-            listOf(
-                ProfileRow(R.string.profile_name, it.name) { openEditName() },
-                ProfileRow(R.string.profile_account, it.email) { deps.openAccountOverview() },
-                ProfileRow(R.string.profile_edit) { deps.openEditOverview() },
-                ProfileRow(R.string.profile_badges) { deps.openBadges() },
-                ProfileRow(R.string.profile_connected_accounts) { deps.openConnectedAccounts() },
-                ProfileRow(R.string.profile_ride_for_others) { deps.openRideForOthers() },
-                ProfileRow(R.string.profile_preferred_drivers) { deps.openPreferredDriver() },
-                ProfileRow(R.string.profile_taxis) { deps.openTaxisPreference() },
-                ProfileRow(R.string.profile_women_plus_connect) { deps.openWomenPlusConnect() },
-                ProfileRow(R.string.profile_autonomous) { deps.openAutonomousPreference() },
-                ProfileRow(R.string.profile_glow_theme) { deps.openGlowThemeSelection() },
-                ProfileRow(R.string.profile_view_as_driver) { deps.openViewAsDriver() }
-            )
-        },
+        profileRows(deps, fixedRows(deps)),
         load = profile.profileApiService().refreshProfile(),
         back = deps::onCloseOverview
     )
+
+    private fun profileRows(deps: Listener, fixedRows: List<ProfileRow>) =
+        profile.profileRepository().observeProfile().map {
+            // Runs on every repository emission, so it builds only the rows that show profile
+            // data. A refresh that changes the name or email still redraws those rows.
+            listOf(
+                ProfileRow(R.string.profile_name, it.name) { openEditName() },
+                ProfileRow(R.string.profile_account, it.email) { deps.openAccountOverview() }
+            ) + fixedRows
+        }
+
+    /**
+     * The ten rows that show nothing from the profile, in display order. They are built once per
+     * graph and shared by every list that [profileRows] emits.
+     */
+    private fun fixedRows(deps: Listener): List<ProfileRow> = listOf(
+        ProfileRow(R.string.profile_edit) { deps.openEditOverview() },
+        ProfileRow(R.string.profile_badges) { deps.openBadges() },
+        ProfileRow(R.string.profile_connected_accounts) { deps.openConnectedAccounts() },
+        ProfileRow(R.string.profile_ride_for_others) { deps.openRideForOthers() },
+        ProfileRow(R.string.profile_preferred_drivers) { deps.openPreferredDriver() },
+        ProfileRow(R.string.profile_taxis) { deps.openTaxisPreference() },
+        ProfileRow(R.string.profile_women_plus_connect) { deps.openWomenPlusConnect() },
+        ProfileRow(R.string.profile_autonomous) { deps.openAutonomousPreference() },
+        ProfileRow(R.string.profile_glow_theme) { deps.openGlowThemeSelection() },
+        ProfileRow(R.string.profile_view_as_driver) { deps.openViewAsDriver() }
+    )
 }
